Dropping a multi-stack EMI ingredient, such as a tag, onto a ghost slot only tries the first usable stack. If the menu rejects it, the drop fails even when a later stack would be accepted. The drop should succeed whenever any stack fits.

In dropStack, the loop skips empty stacks and looks at each stack's key. As soon as it meets an Item or a Fluid key, it returns whatever acceptGhost gives for a one-unit ghost of that stack. The comment above the loop says so outright: later stacks are never tried. For a single-stack ingredient this is fine. For a tag or list ingredient, though, the first entry decides the whole drop. If the menu turns that entry down, for example because the slot under the cursor probably only takes fluids or only a certain kind of item, the drop reports false. A later entry that the slot would have accepted is never offered.

The fix is to keep iterating when acceptGhost returns false and to return true on the first acceptance. I keep the order EMI supplies, so the first acceptable stack still wins, just as the first stack won before when it was accepted. I also pull the ClientMenu cast out of the loop into one local, because both branches need it and the loop may now call it several times. I do not try to pre-filter stacks by type, because only the menu knows what the slot at (x, y) takes. Asking it is the only faithful check.

Take an ingredient whose stacks are an item followed by a fluid, dropped on a slot that accepts only fluids. Today the item is offered, acceptGhost returns false, and dropStack returns false. Afterwards the item is rejected, the fluid is offered next, and dropStack returns true. An ingredient whose first stack is accepted behaves exactly as before. A drop outside any ghost slot now asks the menu once per usable stack instead of once, and still ends in false. This relies on acceptGhost probably having no side effect when it rejects, which is worth checking. Both comments in the method have to be updated: the one about later stacks never being tried, and the one describing when false is reached.

A test should drop a two-stack ingredient whose first stack the menu rejects and check that the second is accepted and true comes back. It should also check that an all-rejected ingredient still yields false.

@@ -52,18 +52,24 @@
 
     @Override
     public boolean dropStack(BaseScreen screen, EmiIngredient ing, int x, int y) {
-        // Only the first non-empty stack with an item or fluid key is used, and its acceptGhost
-        // result is returned at once; for a multi-stack ingredient, later stacks are never tried.
+        // Each non-empty stack with an item or fluid key is offered in order, and the first one
+        // the menu accepts ends the drop; for a multi-stack ingredient, a rejected stack no longer
+        // stops later stacks from being tried.
+        var menu = (ClientMenu) screen.getMenu();
         for (var stack : ing.getEmiStacks()) {
             if (stack.isEmpty())
                 continue;
             var key = stack.getKey();
-            if (key instanceof Item item)
-                return ((ClientMenu) screen.getMenu()).acceptGhost(screen, new ItemStack(item.builtInRegistryHolder(), 1, stack.getComponentChanges()), x, y);
-            if (key instanceof Fluid fluid)
-                return ((ClientMenu) screen.getMenu()).acceptGhost(screen, new FluidStack(fluid.builtInRegistryHolder(), 1, stack.getComponentChanges()), x, y);
+            if (key instanceof Item item) {
+                if (menu.acceptGhost(screen, new ItemStack(item.builtInRegistryHolder(), 1, stack.getComponentChanges()), x, y))
+                    return true;
+            } else if (key instanceof Fluid fluid) {
+                if (menu.acceptGhost(screen, new FluidStack(fluid.builtInRegistryHolder(), 1, stack.getComponentChanges()), x, y))
+                    return true;
+            }
         }
-        // Reached when every stack is empty or none has an item or fluid key.
+        // Reached when every stack is empty, none has an item or fluid key, or the menu rejects
+        // all of them.
         return false;
     }
 
